The edge router lets users steer the trade-off between bends and crossings only through three fixed strategies. Each one stands for a hard-wired pair of costs, so a diagram that needs something between or beyond them cannot be tuned. Users should be able to switch on their own bend cost and crossing cost in the router's settings, and those numbers should then take the place of the strategy. A negative cost makes no sense and should count as zero. The feature must be off by default, and all three strategies must keep giving the results they give today.

The optimization strategy is the only thing that reaches the score weights at the moment. applyRoutingOptions reads the chosen string, compares it with the balanced and minimize-bends values, and writes a bend cost and a crossing cost for each case. Everything that is neither of those two falls into the last branch, which is how minimizing crossings gets its numbers.

The numbers themselves are narrow. Bend cost is 3 in every branch, and crossing cost is 1, 0 or 5. What a user can really choose is therefore one of three ratios of crossing cost to bend cost: a third, zero, or five thirds. Someone who wants crossings to weigh exactly as much as bends, or ten times as much, has no setting for it. Nor can anyone raise the bend cost itself, which probably matters because the router is likely to weigh both against other costs such as edge length.

The receiving side already takes arbitrary values. setBendCost and setCrossingCost are called with double literals, so nothing about the weights object ties it to these three pairs. The gap lies purely in the option set and in the mapping, and that is where I want to close it.

The obvious first idea is a fourth entry in the strategy list, named something like custom. I decide against it for two reasons. The cost fields should be editable only when they count, and that would hang their enabled state on a string value of a choice; I would have to check that the dependency helper accepts that. A fourth entry also changes a list whose last branch catches every unknown string, so a forgotten comparison would silently turn the new choice into minimize-crossings.

A checkbox avoids both. I add a boolean option that switches custom costs on and two double options for the costs, and the fields depend on Boolean.TRUE from the checkbox. The strategy list keeps its three entries, their order and its default index of 0, so a stored or scripted strategy value still means what it means now.

The price is that the strategy list stays editable while custom costs are on, even though it then has no effect. I accept that and say so in a comment at the list. There is a small benefit too: the strategy the user picked earlier is still there when the checkbox is cleared, and it takes over again without being chosen anew.

The new entries form a titled group of their own, placed between the monotonic restriction and the minimal distances. None of the existing options changes its key, its default or its position relative to the others. The group title and the three keys probably need display texts in whatever resource holds the labels for this dialog, so that has to be checked separately.

For the defaults I use the balanced pair, 3 for bends and 1 for crossings. Ticking the box with balanced selected then changes nothing until a number is edited, which is a sensible starting point. With another strategy selected, ticking the box does move the costs to the balanced pair. Copying the numbers of the current strategy into the fields would need a listener on the list, and that is too much machinery for this. To keep the field defaults and the balanced preset from drifting apart, both read the same constants.

The mapping moves out of applyRoutingOptions into a method of its own, applyScoreWeights, which receives the same weights object that the current code takes from the distance options. It asks the checkbox first. If custom costs are on, it reads the two doubles and never looks at the strategy. Otherwise it hands the strategy string to a second method that holds the three presets, with the comparisons in the same order and the same fallback for anything unrecognized.

Two concrete cases show the effect. With minimize-crossings selected, the present lines always give a bend cost of 3 and a crossing cost of 5. Under the new lines that stays so while the checkbox is clear; with it ticked and the fields at 8 and 2, the weights become 8 and 2. With balanced selected and the checkbox untouched, the result is 3 and 1 before and after.

Bad numbers need a decision, because a free field lets them in where the presets cannot. A negative crossing cost would reward crossings, and a search that adds up costs may well misbehave when some of them are negative. I map every value that is not greater than zero to zero, so -1 becomes 0. Writing the test as cost > 0d also sends NaN to zero, which Math.max would not do. Zero itself stays legal, since the minimize-bends preset already uses it for crossings.

Throwing an exception for a negative value would be the stricter choice. The mapping does not reject any cost or strategy today, it simply falls back, and a layout run that fails over one field seems harsher than it needs to be. The clamp sits in the mapping and not in the option, so it also covers values set from code.

Existing callers are safe as long as their options come from this class. The router's test calls applyRoutingOptions directly and sets scope, monotonic restriction and grid values; with the checkbox false by default, the weights there come from the strategy exactly as now. An option set assembled somewhere else without the new keys would be a different matter, because I do not know what getBool does with an unknown key. I consider that unlikely, but it is worth a quick search.

A test should pin down four things. Each strategy with the checkbox clear still yields 3 and 1, 3 and 0, or 3 and 5. Edited cost fields have no effect while the checkbox is clear. With it ticked, the two numbers arrive unchanged whichever strategy is selected, and it is worth using two different values so that swapped fields would show. Finally, a negative entry in either field arrives as zero while the other one is left alone.

@@ -2,8 +2,10 @@
  * Exposes the settings of an edge router as an editable option set and turns the chosen values
  * back into RoutingOptions for one routing run. buildOptions takes every default from a freshly
  * constructed RoutingOptions, so the defaults follow that class. applyRoutingOptions maps the
- * chosen strings back to the byte codes and numbers the router reads. doLayout ties the two
- * together. For the selection-based scopes it also registers selection data providers on the graph
+ * chosen strings back to the byte codes and numbers the router reads. The bend and crossing costs
+ * come from the chosen strategy, or from two number fields while custom costs are switched on.
+ * doLayout ties the two methods together.
+ * For the selection-based scopes it also registers selection data providers on the graph
  * for the length of the run, and uses the two flags to remember which providers it added itself.
  */
 package app.layout2;
@@ -23,6 +25,17 @@
 	
 	private static final String ALGORITHM_ID = "POLYLINE_EDGE_ROUTER";
 
+	/**
+	 * Bend cost shared by all three strategies, and the default of the custom bend cost field.
+	 */
+	private static final double STRATEGY_BEND_COST = 3d;
+	/**
+	 * Crossing cost of the balanced strategy, and the default of the custom crossing cost field.
+	 */
+	private static final double BALANCED_CROSSING_COST = 1d;
+	private static final double MINIMIZE_BENDS_CROSSING_COST = 0d;
+	private static final double MINIMIZE_CROSSINGS_CROSSING_COST = 5d;
+
 	protected static final String LAYOUT_GROUP = "LAYOUT";
 	protected static final String SCOPE_OPTION = "SCOPE";
 	protected static final String SCOPE_ALL_EDGES_VALUE = "SCOPE_ALL_EDGES";
@@ -33,6 +46,11 @@
 	protected static final String STRATEGY_BALANCED_VALUE = "STRATEGY_BALANCED";
 	protected static final String STRATEGY_MINIMIZE_BENDS_VALUE = "STRATEGY_MINIMIZE_BENDS";
 	protected static final String STRATEGY_MINIMIZE_CROSSINGS_VALUE = "STRATEGY_MINIMIZE_CROSSINGS";
+	
+	protected static final String CUSTOM_COSTS_OPTION = "CUSTOM_COSTS";
+	protected static final String CUSTOM_COSTS_ENABLED_OPTION = "CUSTOM_COSTS_ENABLED";
+	protected static final String BEND_COST_OPTION = "BEND_COST";
+	protected static final String CROSSING_COST_OPTION = "CROSSING_COST";
 	
 	protected static final String MONOTONIC_RESTRICTION_OPTION = "MONOTONIC_RESTRICTION";
 	protected static final String MONOTONIC_NONE_VALUE = "MONOTONIC_NONE";
@@ -93,6 +111,9 @@
 				SCOPE_EDGES_AT_SELECTED_NODES_VALUE,
 		}, cType == 0 ? 0 : 1);
 		
+		// The strategy decides the costs only while the custom costs below are switched off. The
+		// list stays editable either way, so the earlier choice takes over again once they are
+		// switched off.
 		options.addChoice(OPTIMIZATION_STRATEGY_OPTION, new String[] {
 				STRATEGY_BALANCED_VALUE,
 				STRATEGY_MINIMIZE_BENDS_VALUE,
@@ -109,6 +130,18 @@
 				MONOTONIC_BOTH_VALUE,
 		}, defaultDistanceOptions.getMonotonicRestriction());
 				
+		// Custom costs are off by default, so the strategy applies. The fields start with the costs
+		// of the balanced strategy.
+		OptionEntry costs = new OptionEntry();
+		costs.setAttribute("OptionGroup.title", CUSTOM_COSTS_OPTION);
+		
+		Option customCosts = costs.add(options.addBool(CUSTOM_COSTS_ENABLED_OPTION, false));
+		Option bendCost = costs.add(options.addDouble(BEND_COST_OPTION, STRATEGY_BEND_COST));
+		Option crossingCost = costs.add(options.addDouble(CROSSING_COST_OPTION, BALANCED_CROSSING_COST));
+		// Both costs are editable only while the custom costs checkbox is true.
+		dependencies.enableOnValue(customCosts, Boolean.TRUE, bendCost);
+		dependencies.enableOnValue(customCosts, Boolean.TRUE, crossingCost);
+		
 		// Groups the five distance options under one titled entry. Only the node-to-edge default
 		// comes from RoutingOptions itself; the others come from its DistanceOptions.
 		OptionEntry distances = new OptionEntry();
@@ -206,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * Sets the bend and crossing costs, either from the two custom cost fields or from the chosen
+	 * strategy. While custom costs are switched on, the strategy is not read at all.
+	 */
+	protected void applyScoreWeights(ScoreWeights weights, OptionSet options) {
+		if (options.getBool(CUSTOM_COSTS_ENABLED_OPTION)) {
+			weights.setBendCost(toCost(options.getDouble(BEND_COST_OPTION)));
+			weights.setCrossingCost(toCost(options.getDouble(CROSSING_COST_OPTION)));
+		} else {
+			applyStrategyWeights(weights, options.getString(OPTIMIZATION_STRATEGY_OPTION));
+		}
+	}
+	
+	/**
+	 * Bend cost is the same in every case and only crossing cost varies. Balanced uses 1,
+	 * minimizing bends uses 0 so crossings are not penalized, and any other value uses 5, which
+	 * makes one crossing cost more than one bend (5 against 3).
+	 */
+	private static void applyStrategyWeights(ScoreWeights weights, String strategy) {
+		weights.setBendCost(STRATEGY_BEND_COST);
+		if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
+			weights.setCrossingCost(BALANCED_CROSSING_COST);
+		} else if (strategy.equals(STRATEGY_MINIMIZE_BENDS_VALUE)) {
+			weights.setCrossingCost(MINIMIZE_BENDS_CROSSING_COST);
+		} else {
+			weights.setCrossingCost(MINIMIZE_CROSSINGS_CROSSING_COST);
+		}
+	}
+	
+	/**
+	 * Turns an entered number into a usable cost. A negative cost would reward bends or crossings,
+	 * so everything that is not greater than 0, including NaN, becomes 0.
+	 */
+	private static double toCost(double value) {
+		return value > 0d ? value : 0d;
+	}
+
 	protected void applyRoutingOptions(RoutingOptions settings, OptionSet options) {
 		
 		// Scope codes: edges at selected nodes gives 4, all edges gives 0, and any other value,
@@ -221,21 +291,7 @@
 		
 		DistanceOptions distances = settings.getDistanceOptions();
 		
-		String strategy = options.getString(OPTIMIZATION_STRATEGY_OPTION);
-		ScoreWeights weights = distances.getScoreWeights();
-		// Bend cost stays at 3 in every case and only crossing cost varies. Balanced uses 1,
-		// minimizing bends uses 0 so crossings are not penalized, and the remaining choice uses 5,
-		// which makes one crossing cost more than one bend (5 against 3).
-		if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
-			weights.setBendCost(3d);
-			weights.setCrossingCost(1d);
-		} else if (strategy.equals(STRATEGY_MINIMIZE_BENDS_VALUE)) {
-			weights.setBendCost(3d);
-			weights.setCrossingCost(0d);
-		} else {
-			weights.setBendCost(3d);
-			weights.setCrossingCost(5d);
-		}
+		applyScoreWeights(distances.getScoreWeights(), options);
 		
 		String monotonic = options.getString(MONOTONIC_RESTRICTION_OPTION);
 		if (monotonic.equals(MONOTONIC_BOTH_VALUE)) {
